The backend redirect only works for plain http: its value is always read as host:port, and every redirected request is forced onto http. A backend that is only reachable over https cannot be targeted. The value should also accept an explicit scheme, and requests should then use it.

In onCreate the backend.host system property is glued onto "http://" and parsed with HttpUrl.get. The interceptor then rewrites every request with scheme("http") plus the target's host and port. That means the scheme is fixed in two places. The parsed value can never carry one, and the interceptor would ignore it anyway. A server that only listens on TLS cannot be reached this way.

Writing the scheme into the value is even worse than it looks. A value of https://backend becomes "http://https://backend/". HttpUrl.get reads that as host "https" with an empty port and throws, so startup stops. I could add a second property just for the scheme. But a URL with a scheme already says everything needed, and HttpUrl.get can parse it directly. So I keep the one property. If the value contains "://", I pass it through as it is. Otherwise I keep today's "http://" + host + "/" form. The interceptor then takes target.scheme() instead of the literal "http".

A bare host:port value behaves exactly as it does now. For example, backend:8080 still gives scheme http, host backend and port 8080. A value of https://backend now gives scheme https, host backend and port 443, because HttpUrl fills in the default port for the scheme. https://backend:8443 keeps port 8443. Any path in the value is ignored, because only scheme, host and port are copied over, and I note that in the comment. A scheme other than http or https, such as ftp://x, makes HttpUrl.get throw, just like any other malformed value. The existing comment about defaults and malformed input needs to cover the scheme case, and the Chinese comment describing the property format gets a line for the new form.

A test should pin down three things. With backend:8080, a request to some https URL is rewritten to http://backend:8080 with the same path and query. With https://backend, the same request goes to https://backend:443. A value with an unsupported scheme should still fail fast.

@@ -47,18 +47,21 @@
         OkGo.getInstance().init(this);
         JPushInterface.init(this);
         // 设置了 backend.host (host:port) 时, 所有请求都发往该地址, 路径和参数不变
+        // 也可以写成 https://host:port, 这时请求改用 https
         final String host = System.getProperty("backend.host");
         if (!TextUtils.isEmpty(host)) {
-            // A value without a port gets http's default; for example, a host of just backend
-            // makes target.port() 80. A malformed value makes HttpUrl.get throw and stops startup.
-            final HttpUrl target = HttpUrl.get("http://" + host + "/");
+            // A value without a scheme is treated as http. A value without a port gets the
+            // scheme's default; for example, backend makes target.port() 80 and https://backend
+            // makes it 443. Any path in the value is ignored. A malformed value or a scheme other
+            // than http or https makes HttpUrl.get throw and stops startup.
+            final HttpUrl target = HttpUrl.get(host.contains("://") ? host : "http://" + host + "/");
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     // Only scheme, host and port are replaced, so the path, query and headers of
                     // the original request go through unchanged.
-                    HttpUrl url = request.url().newBuilder().scheme("http").host(target.host()).port(target.port()).build();
+                    HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             }).build();
